Photo counts and thumbnails can belong to the wrong document. When two manifest items point to documents of different types that share the same system id, for example a delivery and a collection both numbered 42, each row shows the combined photo count of both documents. The pending count is combined the same way, and the thumbnail may come from the other document. Loading already keeps such documents apart. Each row's "Foto(s)" and "Pendentes" counts and its thumbnail should reflect only its own document, so drivers are not misled about which deliveries still need photos.

When updateItems runs it walks the sorted items and loads photos for each distinct document exactly once. It decides what is distinct with a string key built from getTp_Documento and getId_DocumentoSistema joined by an underscore. So a type "1" document with id 42 and a type "2" document with id 42 are both fetched through FotoBL.getFotoList. Their photos are then appended to one flat _listaFoto, and from that point the type is lost.

The three per-row lookups, getImageCount, getImageSentCount and getUriFirstImage, scan that flat list. They compare only f.getId_DocumentoSistema() against the row's document system id. The loader treats type plus id as the identity of a document, but the readers treat id alone as the identity. The comments already describe this: the load loop says a type "2" document with id 42 "is still loaded separately", and getImageCount says it "matches by document system id alone". The mismatch between those two rules is the bug.

Take an example. Item A has type "1" and id 42, and its document has two photos, one of them not integrated. Item B has type "2" and id 42, and its document has one photo, which is integrated. Today both rows read "3 Foto(s)" and "1 Pendentes". B's thumbnail is whichever id 42 photo was appended first. After sorting, that may well be one of A's photos. With the fix, A reads "2 Foto(s)" and "1 Pendentes", B reads "1 Foto(s)" and "0 Pendentes", and each thumbnail comes from its own document.

One way to fix it is to also compare the photo's own document type inside each scan. This file never reads a type from Foto, though. It only uses getId_DocumentoSistema, getTp_Integrado and getUriThumb. I would be guessing that such a getter exists and holds the same string format as the item's type. The grouping is already known at load time, because each call to FotoBL.getFotoList is made for one specific type and id. So I keep the photos grouped under exactly the key the loader already builds. I replace the flat list with a map from that key to the document's photo list. The rows then look up their own document by the same key. Loader and readers then share one definition of "same document" and cannot drift apart again.

This also replaces the separate HashSet of seen keys. containsKey on the map does the same deduplication, so the Set and HashSet imports give way to Map and HashMap. I pull the key construction into a small private helper used by both the loader and the lookups. A second helper returns the photo list for a row position, or an empty list when the key is absent. That can only happen if a row's document was never loaded. Every shown row comes from orig and so was loaded in updateItems, so in practice the fallback should not trigger.

The three lookups become simple. The count is the list size. The pending count still counts photos whose getTp_Integrado is false, as before, and the unboxing is unchanged. The first thumbnail is element zero, or null when the list is empty. Within one document the order is the order FotoBL returned, which is what "first matching photo in load order" meant before for an unambiguous document. A side effect is that binding a row no longer costs a scan over every loaded photo, and the comment claiming that cost has to go. The class header, which talks about "one flat list" scanned by system id, and the field comment both need rewording too.

There are a few edge cases to check. A null type produces the key "null_42" in both the loader and the lookup, so it stays consistent and behaves like any other type. If FotoBL.getFotoList returned null, the old addAll threw a NullPointerException inside updateItems. Copying the result into a new ArrayList throws at the same point, so that failure mode does not change. The photos are copied rather than stored by reference, so a list owned by FotoBL cannot change under the adapter later. Each updateItems call builds a fresh map, just as it built a fresh flat list, so photos from an earlier load do not leak into the next one.

One behaviour changes beyond the type split. Before, a photo returned for document X but carrying a different getId_DocumentoSistema would never be counted for X. It could even be counted for some other row with that id. Now it counts for the document it was loaded for. Since FotoBL is asked for a specific type and id, its results probably always carry that id, so I do not expect a visible difference there.

Nothing that callers use changes signature or meaning. getItem, getCount, the selection methods, the filter and the occurrence lookups do not touch the photo storage. The fragment constructs the adapter, calls updateItems with and without an occurrence list, and filters it, and all of that keeps working the same way. Only the photo labels and thumbnail per row become correct.

A test should load two items with the same getId_DocumentoSistema and different getTp_Documento values, with FotoBL supplying different photo sets for each. It should then assert getImageCount, getImageSentCount and getUriFirstImage per position. It should also check two items that share both type and id: they should still see the same single set of photos, loaded once. And it should check that a document with no photos yields 0, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable list of manifest items. Each row shows recipient, document and invoice
  * numbers, address, time window, status icon, distance and photo counts. updateItems copies and
- * sorts the items, clears their selection and loads each document's photos into one flat list,
- * which the count and thumbnail lookups scan by document system id. orig holds the full sorted
+ * sorts the items, clears their selection and groups each document's photos under its type and
+ * system id, the same key the count and thumbnail lookups use. orig holds the full sorted
  * list and _lista the rows currently shown; ItemFilter reads orig and publishes its result into
  * _lista. Selection flags live on the item objects themselves, and the occurrence list decides
  * both whether bulk selection may change an item and which status icon it shows.
@@ -34,9 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AdapterManifestoItem extends BaseAdapter implements Filterable {
     /**
@@ -49,9 +49,10 @@
     private int _mLayoutResourceId;
     private ImageUtils _iu;
     /**
-     * Photos for every loaded document, rebuilt on each updateItems.
-     */
-    private List<Foto> _listaFoto = new ArrayList<Foto>();
+     * Photos for every loaded document, keyed by document type and system id and rebuilt on
+     * each updateItems.
+     */
+    private Map<String, List<Foto>> _fotosPorDocumento = new HashMap<String, List<Foto>>();
     /**
      * Stays null until a non-null list is passed. The occurrence lookups iterate it directly, so
      * callers must supply one before those methods or getView run.
@@ -83,7 +84,7 @@
     public void updateItems(List<ManifestoItem> items, List<ManifestoItemOcorrencia> manifestoItemOcorrencia, Boolean useGPS) {
 
         _lista = new ArrayList<ManifestoItem>();
-        _listaFoto = new ArrayList<Foto>();
+        _fotosPorDocumento = new HashMap<String, List<Foto>>();
 
         for (ManifestoItem it : items) {
             it.setSelecionado(false);
@@ -95,13 +96,14 @@
         Collections.sort(orig, new ManifestoItemComparator(useGPS));
 
 
-        // Each document's photos are loaded once, however many items share it.
-        Set<String> documentos = new HashSet<>();
+        // Each document's photos are loaded once, however many items share it, and kept under
+        // the same key the row lookups use.
         for (ManifestoItem m : _lista) {
             // The key joins type and id. For example, type "1" with id 42 gives "1_42", so a type
-            // "2" document with id 42 is still loaded separately.
-            if (documentos.add(m.getTp_Documento() + "_" + m.getId_DocumentoSistema()))
-                _listaFoto.addAll(FotoBL.getFotoList(_context, m.getTp_Documento(), m.getId_DocumentoSistema()));
+            // "2" document with id 42 is loaded and counted separately.
+            String chave = getChaveDocumento(m);
+            if (!_fotosPorDocumento.containsKey(chave))
+                _fotosPorDocumento.put(chave, new ArrayList<Foto>(FotoBL.getFotoList(_context, m.getTp_Documento(), m.getId_DocumentoSistema())));
         }
         // A null argument keeps the previous occurrence list instead of clearing it.
         if (manifestoItemOcorrencia != null) {
@@ -204,24 +206,28 @@
     }
 
     /**
-     * Scans every loaded photo on each call and matches by document system id alone, so binding a
-     * row costs time proportional to the photo count.
+     * Key under which a document's photos are stored, joining document type and system id.
+     */
+    private String getChaveDocumento(ManifestoItem m) {
+        return m.getTp_Documento() + "_" + m.getId_DocumentoSistema();
+    }
+
+    /**
+     * Photos of the row's own document, matched by type and system id, or an empty list if none
+     * were loaded.
+     */
+    private List<Foto> getFotosDocumento(int position) {
+        List<Foto> fotos = _fotosPorDocumento.get(getChaveDocumento(getItem(position)));
+        return fotos != null ? fotos : new ArrayList<Foto>();
+    }
+
+    /**
+     * Counts only the photos of the row's own document, so documents of different types that
+     * share a system id are kept apart.
      */
     public int getImageCount(int position) {
         // busca a foto pelo documento
-        Long idDocumentoSistema;
-
-        idDocumentoSistema = getItem(position).getId_DocumentoSistema();
-
-        int cont = 0;
-
-        for (Foto f : _listaFoto) {
-            if (f.getId_DocumentoSistema().equals(idDocumentoSistema)) {
-                cont++;
-            }
-        }
-
-        return cont;
+        return getFotosDocumento(position).size();
     }
 
 
@@ -231,14 +237,10 @@
      */
     public int getImageSentCount(int position) {
         // busca a foto pelo documento
-        Long idDocumentoSistema;
-
-        idDocumentoSistema = getItem(position).getId_DocumentoSistema();
-
         int cont = 0;
 
-        for (Foto f : _listaFoto) {
-            if (f.getId_DocumentoSistema().equals(idDocumentoSistema) && !f.getTp_Integrado()) {
+        for (Foto f : getFotosDocumento(position)) {
+            if (!f.getTp_Integrado()) {
                 cont++;
             }
         }
@@ -252,16 +254,9 @@
      */
     public Uri getUriFirstImage(int position) {
         // busca a foto pelo documento
-        Long idDocumentoSistema;
-
-        idDocumentoSistema = getItem(position).getId_DocumentoSistema();
-
-        for (Foto f : _listaFoto) {
-            if (f.getId_DocumentoSistema().equals(idDocumentoSistema)) {
-                return f.getUriThumb();
-            }
-        }
-        return null;
+        List<Foto> fotos = getFotosDocumento(position);
+
+        return fotos.isEmpty() ? null : fotos.get(0).getUriThumb();
     }
 
     @Override
